The excerpt in a blog row gets its line limit once per bind, from a runnable that reads the excerpt's height at that moment. If the row's height changes afterwards, the limit goes stale. The text is cut with no sign that more follows. A height of zero sets a limit of zero lines and hides the excerpt. Padding is counted as room for text, so the last line can be clipped. The excerpt should always fill exactly the lines that fit, end in an ellipsis when cut, and never vanish.

Today `bind` posts a runnable on `titleView` just before setting the click listener. The runnable divides `contentView.getHeight()` by `contentView.getLineHeight()` and passes the result to `setMaxLines`. That is a one-shot measurement taken whenever the runnable happens to run. It is never repeated. The class comment says the limit comes "from the height the row gives it", so the row is meant to fix that height and the text is meant to fill it.

The first weakness is timing. The row's height can probably change after binding, for instance when the title wraps onto its second allowed line in the BLOG_POSTS section or when the thumbnail arrives and the row settles. The limit then stays at whatever the first reading gave.

The second weakness is the reading itself. If the runnable runs while the view still has no height, `0 / lineHeight` gives 0 and `setMaxLines(0)` blanks the excerpt until the row is bound again. The division also counts the top and bottom padding as text space. With a height of 300, 12 pixels of padding on each side and a line height of 48, the present code allows 300 / 48 = 6 lines. Six lines need 288 pixels, but only 276 are free, so the sixth line is clipped. A `lineHeight` of 0 would throw from the division. Even when the count is right, the excerpt is cut mid-sentence with no ellipsis.

I want the fit to be driven by layout rather than by binding. The excerpt's height depends on the row's layout and not on which post is shown, so the natural trigger is a change in that height. I register one `OnLayoutChangeListener` on `contentView` in the constructor, which runs once per holder rather than once per bind. The listener compares the new height with the old one. When they differ, it posts a fit.

I post the fit instead of calling `setMaxLines` inside the callback. Changing max lines requests a layout, and requesting one while layout is still running is deferred and logged as improper. Posting puts the fit right after the current pass. The first layout of a fresh holder goes from a height of 0 to its real height, so it triggers the first fit by itself. Because of that, `bind` no longer needs its runnable, and that block goes away together with the comment describing it.

The fit itself moves into a private `fitContentLines` method. It returns early if the view has no height yet or if the line height is not positive, which removes both the zero-lines case and the division by zero. It subtracts `getPaddingTop` and `getPaddingBottom` before dividing. It never allows fewer than one line. In the example above the new count is (300 - 24) / 48 = 5, and five lines take 240 of the 276 pixels, so none is clipped. A very short box of 40 pixels with the same padding and line height leaves 16 pixels of text space. That gives 0 whole lines, which the method raises to 1. Today the same box gives 40 / 48 = 0 and hides the excerpt.

A new `fittedLines` field remembers the last limit applied, so `setMaxLines` only runs when the count really changes. It starts at 0, which no fit ever produces, so the first fit always applies. Since `TextView.getMaxLines` is missing on the oldest API levels this class still supports through its `fromHtml` branch, a field is simpler than asking the view.

In the constructor I also set `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut excerpt ends in an ellipsis. That needs the `TextUtils` import. The class comment describing when the limit is set becomes false and must say the limit follows the height and is recomputed when it changes.

I considered keeping the posted runnable and only hardening the arithmetic. That fixes the zero and padding cases but still measures once, so any later height change is missed. Recomputing on every bind would be wasted work as well, because the answer does not depend on the post. The listener covers both first layout and later resizes.

One assumption remains: the row must really give the excerpt its height. If the excerpt were wrap_content, the limit would follow the text's own height and could only shrink on reuse. The present code shares that assumption, and the layout probably honours it. Callers are unaffected: the adapter still constructs the holder from a view and calls `bind(activity, post, listener)` with the same signature.

A test should lay out a row with a known height, padding and line height, and check the excerpt's max lines, for example 5 for 300 pixels, 12 pixels of padding and a 48-pixel line. It should resize the excerpt and check that the limit follows. It should also check that a zero-height view never gets a limit of 0 and that the ellipsize mode is END.

@@ -1,12 +1,13 @@
 /*
  * Binds a blog list row: an image thumbnail, a title and an excerpt, both rendered from HTML. The
- * row opens the post's detail fragment when tapped. The excerpt's line limit is set only after
- * layout, from the height the row gives it.
+ * row opens the post's detail fragment when tapped. The excerpt's line limit follows the height the
+ * row gives it and is worked out again whenever that height changes, with an ellipsis at the cut.
  */
 package com.telrero.petbar_android.feed;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
    * A quarter of the screen width in pixels; for example, a 1080 pixel wide screen gives 270.
    */
   private int       thumbnailWidth;
+  /**
+   * The line limit last applied to contentView, or 0 before the first fit.
+   */
+  private int       fittedLines;
 
   public BlogPostViewHolder(View itemView)
   {
@@ -39,6 +44,16 @@
     titleView      = itemView.findViewById(R.id.text_title);
     contentView    = itemView.findViewById(R.id.text_content);
     thumbnailWidth = itemView.getResources().getDisplayMetrics().widthPixels / 4;
+    contentView.setEllipsize(TextUtils.TruncateAt.END);
+    // The excerpt is refitted whenever its height changes. The fit is posted because changing the
+    // line limit inside a layout pass would request another layout while the first is running.
+    contentView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if(bottom - top != oldBottom - oldTop)
+          {
+            view.post(this::fitContentLines);
+          }
+        });
   } //end of constructor BlogPostViewHolder
 
   public void bind(AppContainerActivity activity, BlogPost post, BlogListFragment.Section section)
@@ -71,15 +86,30 @@
     // Rows in the BLOG_POSTS section allow two title lines, and every other section allows one.
     int titleLines = section == BlogListFragment.Section.BLOG_POSTS ? 2 : 1;
     titleView.setMaxLines(titleLines);
-    // The posted runnable runs after layout, once contentView has a real height; for example, a
-    // height of 300 and a line height of 48 give 300 / 48 = 6 lines.
-    titleView.post(() -> {
-      int height       = contentView.getHeight();
-      int lineHeight   = contentView.getLineHeight();
-      int contentLines = height / lineHeight;
-      contentView.setMaxLines(contentLines);
-    });
     itemView.setOnClickListener(view -> activity.showFragment(BlogDetailFragment.Factory.newInstance(post)));
   } //end of method bind
 
+  /**
+   * Limits the excerpt to as many whole lines as fit in the height the row gives contentView, not
+   * counting its padding; for example, a height of 300 with 12 pixels of padding top and bottom
+   * and a line height of 48 gives (300 - 24) / 48 = 5 lines. Nothing happens before the view has
+   * a height, and at least one line is always allowed.
+   */
+  private void fitContentLines()
+  {
+    int height     = contentView.getHeight();
+    int lineHeight = contentView.getLineHeight();
+    if(height <= 0 || lineHeight <= 0)
+    {
+      return;
+    }
+    int textHeight   = height - contentView.getPaddingTop() - contentView.getPaddingBottom();
+    int contentLines = Math.max(1, textHeight / lineHeight);
+    if(contentLines != fittedLines)
+    {
+      fittedLines = contentLines;
+      contentView.setMaxLines(contentLines);
+    }
+  } //end of method fitContentLines
+
 } //end of class BlogPostViewHolder
